Every goods-carrying test starts a quote the same way: type the IDV, type the vehicle age, type one more figure (the weight box on trucks, editText5 on three-wheelers), then pick the zone. That sequence is written out by hand in all four end-to-end tests, again in the truck table helper, and once more in the three-wheeler rate check. When the opening of these forms changes, every copy has to be found and kept in the same order. The opening sequence should live in one place, and every check should keep its current form, values and meaning.

All four end-to-end tests open with the same run of input. The public truck test types "1000000" into editText145, `yearsOld(3)` into editText1, "15000" into editText4, and chooses "A" on spinner1. The private truck test does the same with "800000", 6, "10000" and "B". Both three-wheeler tests do it too, with editText5 in place of editText4: "100000", 8, "200", "C" for the public form and "100000", 2, "150", "B" for the private one. Only after those four steps do the tests turn to their own spinners and boxes.

The table tests repeat the sequence. The `truck` helper builds the activity with Robolectric, types IDV "100000", the age and the weight, picks the zone, and calls `QuoteFlow.calculate`. The last block of `ratesFollowAgeBandsAndZones` builds a three-wheeler form by hand and types the age and zone. It skips the IDV and figure boxes, which its comment says on purpose. That makes six copies of one opening with slightly different gaps. Nothing ties them together. If one copy ends up in a different order from the others, the tests stop checking the same thing, and nothing would point that out.

I want one helper that does this opening, used everywhere. It takes the form, the IDV, the age, the id of the box that follows the age, the figure for that box, and the zone. It types them in the order every copy uses today: editText145, then editText1, then the given box, then spinner1. A null IDV or a null figure leaves that box untouched. That null rule lets the three-wheeler rate check, which types neither box, use the same helper and keep exactly what it does now.

The box id is a parameter rather than a fixed field because it really differs between the two vehicle families: editText4 on the trucks and editText5 on the three-wheelers. The file header already warns that figure ids shift between screens (editText130 versus editText127 for the NCB). Writing the id at each call keeps that difference in view. Separate truck and three-wheeler helpers would bring the duplication back.

I do not fold spinner2, spinner8, the discount box or the PA box into the helper. Past the zone, the four tests diverge. The public truck types a discount, a zero-dep rate and picks geo and IMT. The private truck types no discount and no zero dep. The three-wheelers use spinner8 for NCB and spinner6 for IMT. A helper that tried to cover those would need a long list of optional arguments, and the tests would be harder to read than they are now.

Besides the fill helper, I add a small `quote` method that builds the activity alone, runs the fill and returns the Intent from `QuoteFlow.calculate`. The existing `truck` helper keeps its name and signature (class, weight, age, zone) and becomes a one-line call to `quote` with "100000" and R.id.editText4. So the liability-slab and rate-band tables do not change at all: every `truck(Truck_Public.class, "12000", 1, "A")` still builds the same form with the same inputs. The three-wheeler rate check becomes a single `quote` call with null IDV, R.id.editText5, null figure, age 5 and zone "B", and it still reads BVR.

Take the public truck test as the first example. Today it types editText145 "1000000", editText1 `yearsOld(3)`, editText4 "15000", then chooses "A". With the helper, `fillRating(form, "1000000", 3, R.id.editText4, "15000", "A")` makes those same four calls in the same order. The form is then in the state it was in before, and spinner2 onward continues as now. The expected figures, 18320.00 for BOV after the 0.27 a kg over 12000, the 2533.20 IMT and the 63164.0 total, are untouched.

The second example is the three-wheeler rate check. Today it types editText1 `yearsOld(5)` and chooses "B" on a freshly built form, then calls calculate. Through `quote` with nulls, the IDV and editText5 steps are skipped. Only editText1 and spinner1 are set, in that order, and `calculate` runs on the same kind of form. The assertion still expects "1.697".

The comment explaining the 15000 kg weight in the public test belongs to that figure. It moves to sit directly above the helper call so it still explains the value it refers to. It says nothing about the mechanism, so it stays true as written. The three-wheeler rate comment ("with no IDV or weight typed") also stays true, because the nulls mean exactly that.

The file header says the truck helper builds a form alone with IDV 100000. That is still the case, since `truck` passes "100000" on to `quote`. I restate it in the javadoc on `truck` so the claim stays next to the code that makes it true. The new helpers get short javadocs saying which box each family uses and what a null means.

Edge cases are few. Because typing order is preserved everywhere, a field listener that reacts to an earlier box sees the same sequence as before. The null skips only happen where no typing happened before: the three-wheeler rate check. No call site passes null where it used to type something. `Screens.type`, `choose` and `yearsOld` are called exactly as they are today, just from one place. The form variables in the full tests are concrete activity subclasses, and they pass to an Activity parameter the same way the table helper already handles them.

Imports stay as they are. Robolectric is still used inside `quote`, Intent is still the return type, and Activity is still the parameter type. Nothing new from outside the file is needed. File stays in use by the full tests' PDF checks, which I leave alone.

No assertion changes. Every expected string, every row column, every PDF text and every view-and-share check is where it was, with the same values. The private three-wheeler test still checks that its paod box reads "0" after calculating. That check depends on the box being left blank, and the helper never touches paod, so it keeps its meaning.

What the tests pin down afterwards is what they pinned down before: the liability slabs at 7500, 12000, 20000, 40000 and 40001 kg on both truck forms, the 0.27 a kg step at 12000 versus 12001, the four age-and-zone rates on the trucks, and the three-wheeler rate. The difference is that the setup behind all of them now goes through one definition. A change to how these forms open is made once and applies to every test.

@@ -31,12 +31,9 @@
     @Test
     public void publicTruckQuoteIsShownSavedAndWritten() throws Exception {
         Truck_Public form = Screens.open(Screens.landingPage(), R.id.bTruckPublic, Truck_Public.class);
-        Screens.type(form, R.id.editText145, "1000000");
-        Screens.type(form, R.id.editText1, yearsOld(3));
         // editText4 holds the gross vehicle weight in kg; 15000 is 3000 above the 12000 at which
         // the per-kg addition starts.
-        Screens.type(form, R.id.editText4, "15000");
-        choose(form, R.id.spinner1, "A");
+        fillRating(form, "1000000", 3, R.id.editText4, "15000", "A");
         choose(form, R.id.spinner2, "20");
         Screens.type(form, R.id.editText5, "10");
         // spinner3 decides the IMT loading: Y here gives 2533.20, while N on the private truck
@@ -81,10 +78,7 @@
         // No discount or zero dep is typed here, so the NCB comes straight off the rated figure:
         // 10008 less 25% is 7506.
         Truck_Private form = Screens.open(Screens.landingPage(), R.id.bTruckPrivate, Truck_Private.class);
-        Screens.type(form, R.id.editText145, "800000");
-        Screens.type(form, R.id.editText1, yearsOld(6));
-        Screens.type(form, R.id.editText4, "10000");
-        choose(form, R.id.spinner1, "B");
+        fillRating(form, "800000", 6, R.id.editText4, "10000", "B");
         choose(form, R.id.spinner2, "25");
         choose(form, R.id.spinner3, "N");
         choose(form, R.id.spinner4, "0");
@@ -115,10 +109,7 @@
     public void threeWheelerGoodsPublicQuoteIsShownSavedAndWritten() throws Exception {
         ThreeWheelers_GCV_Public form = Screens.open(Screens.landingPage(), R.id.bThreeWheelerGcvPublic,
                 ThreeWheelers_GCV_Public.class);
-        Screens.type(form, R.id.editText145, "100000");
-        Screens.type(form, R.id.editText1, yearsOld(8));
-        Screens.type(form, R.id.editText5, "200");
-        choose(form, R.id.spinner1, "C");
+        fillRating(form, "100000", 8, R.id.editText5, "200", "C");
         choose(form, R.id.spinner8, "20");
         Screens.type(form, R.id.editText6, "10");
         // spinner8 sets the NCB on the three-wheeler forms, and spinner6 at Y turns on the 15% IMT
@@ -155,10 +146,7 @@
     public void threeWheelerGoodsPrivateQuoteIsShownSavedAndWritten() throws Exception {
         ThreeWheelers_GCV_Private form = Screens.open(Screens.landingPage(), R.id.bThreeWheelerGcvPrivate,
                 ThreeWheelers_GCV_Private.class);
-        Screens.type(form, R.id.editText145, "100000");
-        Screens.type(form, R.id.editText1, yearsOld(2));
-        Screens.type(form, R.id.editText5, "150");
-        choose(form, R.id.spinner1, "B");
+        fillRating(form, "100000", 2, R.id.editText5, "150", "B");
         choose(form, R.id.spinner8, "20");
         choose(form, R.id.spinner6, "Y");
         // No discount is typed and the PA box is left blank, and the form's own PA box reads 0
@@ -185,16 +173,38 @@
     }
 
     /**
-     * Builds the form alone with IDV 100000 and only weight, age and zone set, and returns the
+     * Types the IDV, the age and one figure, then picks the zone, in the order every
+     * goods-carrying form is filled. box is the id of the figure's box: editText4 on the trucks,
+     * editText5 on the three-wheelers. A null IDV or figure leaves that box untouched.
+     */
+    private static void fillRating(Activity form, String idv, int age, int box, String figure, String zone) {
+        if (idv != null) {
+            Screens.type(form, R.id.editText145, idv);
+        }
+        Screens.type(form, R.id.editText1, yearsOld(age));
+        if (figure != null) {
+            Screens.type(form, box, figure);
+        }
+        choose(form, R.id.spinner1, zone);
+    }
+
+    /**
+     * Builds the form alone, fills it through fillRating and returns the Intent calculate
+     * produces.
+     */
+    private static Intent quote(Class<? extends Activity> screen, String idv, int age, int box, String figure,
+            String zone) {
+        Activity form = Robolectric.buildActivity(screen).setup().get();
+        fillRating(form, idv, age, box, figure, zone);
+        return QuoteFlow.calculate(form);
+    }
+
+    /**
+     * Builds a truck form alone with IDV 100000 and only weight, age and zone set, and returns the
      * Intent calculate produces.
      */
     private static Intent truck(Class<? extends Activity> screen, String gvw, int age, String zone) {
-        Activity form = Robolectric.buildActivity(screen).setup().get();
-        Screens.type(form, R.id.editText145, "100000");
-        Screens.type(form, R.id.editText1, yearsOld(age));
-        Screens.type(form, R.id.editText4, gvw);
-        choose(form, R.id.spinner1, zone);
-        return QuoteFlow.calculate(form);
+        return quote(screen, "100000", age, R.id.editText4, gvw, zone);
     }
 
     @Test
@@ -238,9 +248,7 @@
 
         // The three-wheeler form yields a rate from age and zone alone, with no IDV or weight
         // typed.
-        ThreeWheelers_GCV_Public form = Robolectric.buildActivity(ThreeWheelers_GCV_Public.class).setup().get();
-        Screens.type(form, R.id.editText1, yearsOld(5));
-        choose(form, R.id.spinner1, "B");
-        assertEquals("1.697", QuoteFlow.calculate(form).getStringExtra("BVR"));
+        assertEquals("1.697", quote(ThreeWheelers_GCV_Public.class, null, 5, R.id.editText5, null, "B")
+                .getStringExtra("BVR"));
     }
 }
